Wait conditions can already ask whether the screen changed at all, but not whether the user reached a particular screen. A step that should wait until, say, the checkout screen opens has no way to say so. Today such a condition would be left as unknown text in the expression, and the step would likely never finish its attempt. Please add a `SCREEN_WAS_OPENED(name)` condition. It should become true once the named screen is the current one when the condition is checked, and stay true after that, the way `SCREEN_WAS_CHANGED()` does. The name may be quoted or unquoted.

evalExpression is a chain of rewrite passes. Each pass looks for one token family, such as SLEEP, NEXT_STEP_VISIBLE, STEP_ELEMENT_VISIBLE, STEP_ELEMENT_EXISTS, SCREEN_WAS_CHANGED or SCREEN_WAS_INTERACTED. It replaces every occurrence with the literal "true" or "false" and hands the rewritten string back to bind, which gives it to ExpressionEvaluator2. Any token that no pass knows about is left in the string as it is.

The two screen-related tokens are both about "something happened". SCREEN_WAS_CHANGED records a baseline on first use and then reports whether the app has left it. SCREEN_WAS_INTERACTED listens for touches or the keyboard closing. Neither can say where the user went. A guide that should move on only when a specific screen appears cannot be written. The closest it can get is "the screen changed", which also fires when the user backs out to somewhere unrelated.

If an author writes SCREEN_WAS_OPENED(Checkout) today, nothing rewrites it. The evaluator then probably rejects the unknown identifier and throws. bind catches every exception, logs it, and calls neither onEvent nor onAttemptDone, as its own comment says. So the step simply stalls instead of reporting false. That is worse than a clean false result, and it is the gap I want to close with a real condition.

I add a new pass for SCREEN_WAS_OPENED(name), placed after the SCREEN_WAS_CHANGED pass and before SCREEN_WAS_INTERACTED. It follows the same pattern as the STEP_ELEMENT passes. It matches with SCREEN_WAS_OPENED\((.*?)\), takes the full matched text as the cache key, and pulls the argument out with extractArgument. Then it swaps the leftmost remaining token for the answer with replaceFirst. The SLEEP comment already explains why this stays aligned. The matcher walks the unchanged input, while each replaceFirst removes the leftmost token from the copy, so the n-th match always corresponds to the token being replaced. The existing SCREEN_WAS_CHANGED pass can't misfire on the new token, because "SCREEN_WAS_OPENED" does not contain "SCREEN_WAS_CHANGED". The STEP_ELEMENT and SLEEP patterns have different prefixes too.

For the answer I use AnalyticsManager.getInstance().isOnScreen(name). isScreenChanged already calls it with a stored screen name, so it is the existing way to ask "is this the current screen". I could compare against getCurrentView() myself, but that would likely duplicate whatever normalisation isOnScreen does, and the two conditions could then disagree about what counts as a screen.

For the semantics, I mirror isScreenChanged: once true, stay true. The new isScreenOpened method returns true right away if the cache holds TRUE under its key. Otherwise it asks isOnScreen and stores the result. The latch matters because a wait condition is polled across repeated binds. Without it, SCREEN_WAS_OPENED(Checkout) && SLEEP(3) would need the user to still be on checkout at a bind at or after the point where the sleep runs out, which is not what "was opened" means. A live, unlatched "is on screen" check would be a different condition. It is not what the task asks for, so I leave it out.

The cache key is the full token text, as with the STEP_ELEMENT passes. SCREEN_WAS_OPENED(A) and SCREEN_WAS_OPENED(B) therefore latch independently, and the same name written twice shares one entry. I extend the valueCache comment to mention screen names next to step ids. The class header comment lists the rewritten token families, so it gets the new one too. Otherwise that comment would become false.

Edge cases come next. parseStepExpression probably passes string arguments through with their quotes, and authors will reasonably write either SCREEN_WAS_OPENED("Checkout") or SCREEN_WAS_OPENED(Checkout). So the argument is trimmed, and one pair of matching single or double quotes around it is stripped. A mismatched quote like "Checkout' is left as it is. An empty name, whether SCREEN_WAS_OPENED() or SCREEN_WAS_OPENED(""), never calls isOnScreen and is cached as FALSE. Because the latch only reacts to TRUE, that entry stays false for good, which is the honest answer for a condition that names no screen. A name containing ")" cannot work, because the lazy pattern stops at the first closing bracket. That is the same limit the SLEEP and STEP_ELEMENT patterns already have, so I accept it rather than invent a different grammar for one token.

One limit comes from polling. The condition only sees screens that are current at the moment of an evaluation. A screen that opens and closes between two binds goes unnoticed. isScreenChanged has the same property, and catching it would need a navigation listener that this class does not have today. I note it in the method comment rather than pretend otherwise.

Here is an example. Take the filter expression SCREEN_WAS_OPENED(Checkout) && SLEEP(1), and suppose the user starts on Home. Under the current lines, the first bind turns SLEEP(1) into false with 500 ms left. SCREEN_WAS_OPENED(Checkout) stays in the string, the evaluator likely throws, and the callback hears nothing. Under the new lines, the first bind gives false && false and the callback gets onAttemptDone(false). If the user is on Checkout at the second bind, the sleep reaches 0 and latches true, and the screen token latches true. The result is true && true, so onEvent fires. With SCREEN_WAS_OPENED("Checkout"), the quotes are stripped and the behaviour is identical. The cache key is still the quoted token text, which is a separate entry from the unquoted spelling.

A test should pin several things. The latch should hold: an evaluation on the named screen followed by one elsewhere still yields "true". Two different names should be independent. Quoted and unquoted arguments should agree. An empty argument should give "false" without consulting isOnScreen. Mixed expressions should have every token rewritten in order, for example SCREEN_WAS_OPENED(A) || SCREEN_WAS_CHANGED() || SCREEN_WAS_OPENED(B). Existing tokens should rewrite exactly as before. No public name changes, so the factory that builds StepWaitCondition with its no-argument constructor keeps working untouched.

@@ -1,8 +1,9 @@
 /*
  * Evaluates a step's wait condition. bind finds the step's promotion and reads the filter
  * expression for the step's filter id. It rewrites SLEEP, NEXT_STEP_VISIBLE, STEP_ELEMENT_VISIBLE,
- * STEP_ELEMENT_EXISTS, SCREEN_WAS_CHANGED and SCREEN_WAS_INTERACTED tokens into literal true or
- * false, then evaluates the result as a boolean. A true result calls callback.onEvent, and a
+ * STEP_ELEMENT_EXISTS, SCREEN_WAS_CHANGED, SCREEN_WAS_OPENED and SCREEN_WAS_INTERACTED tokens into
+ * literal true or false, then evaluates the result as a boolean. A true result calls
+ * callback.onEvent, and a
  * missing or false condition calls onAttemptDone(false). valueCache, sleepRemainingMs and
  * screenName persist across bind calls, so repeated binds continue countdowns and reuse earlier
  * answers. Touch and soft-keyboard listeners registered on first use write interaction back into
@@ -39,7 +40,7 @@
 	public WeakReference<SwtActionStep.StepCallback> callbackRef = new WeakReference<>(null);
 	/**
 	 * Keys are either a token name or the full matched token text, for example one entry per step
-	 * id. An absent key means the token was never evaluated.
+	 * id or per SCREEN_WAS_OPENED screen name. An absent key means the token was never evaluated.
 	 */
 	public final HashMap<String, Boolean> valueCache = new HashMap<>();
 	/**
@@ -268,6 +269,22 @@
 						replacement);
 			}
 		}
+		if (expression.contains("SCREEN_WAS_OPENED")) {
+			final String patternKey = "SCREEN_WAS_OPENED";
+			final Pattern screenOpenedPattern = Pattern.compile(
+					"SCREEN_WAS_OPENED\\((.*?)\\)");
+			final Matcher matcher = screenOpenedPattern.matcher(expression);
+			while(matcher.find()) {
+				// Each distinct token text is cached separately, so different screen names latch
+				// independently. The name may be quoted: SCREEN_WAS_OPENED("Checkout") and
+				// SCREEN_WAS_OPENED(Checkout) ask about the same screen.
+				final String substr = matcher.group();
+				final String name = stripQuotes(extractArgument(patternKey, substr));
+				final String replacement = String.valueOf(isScreenOpened(substr, name));
+				expression = expression.replaceFirst("SCREEN_WAS_OPENED\\((.*?)\\)",
+						replacement);
+			}
+		}
 		if (expression.contains("SCREEN_WAS_INTERACTED")) {
 			final Pattern screenInteractedPattern = Pattern.compile(
 					"SCREEN_WAS_INTERACTED\\(\\)");
@@ -296,6 +313,22 @@
 	 */
 	public final String extractArgument(final String key, final String expression) {
 		return expression.substring(key.length() + 1, expression.lastIndexOf((int) ')'));
+	}
+
+	/**
+	 * Trims the value and removes one pair of matching single or double quotes around it, so
+	 * "\"Checkout\"" and " Checkout " both give "Checkout". Mismatched quotes are kept.
+	 */
+	public final String stripQuotes(final String value) {
+		String result = value.trim();
+		if (result.length() >= 2) {
+			final char first = result.charAt(0);
+			final char last = result.charAt(result.length() - 1);
+			if ((first == '"' || first == '\'') && last == first) {
+				result = result.substring(1, result.length() - 1).trim();
+			}
+		}
+		return result;
 	}
 
 	public final Boolean getCachedValue(final String key) {
@@ -332,6 +365,24 @@
 			screenName = currentScreen;
 		}
 		return false;
+	}
+
+	/**
+	 * Returns true once the named screen has been the current one at any evaluation of the token,
+	 * checked with isOnScreen. The answer is cached under key, the full token text, so once true
+	 * it stays true, like isScreenChanged. A screen opened and left between two evaluations is not
+	 * seen. An empty name never matches and is cached as FALSE.
+	 */
+	public final boolean isScreenOpened(final String key, final String name) {
+		if (getCachedValue(key) == Boolean.TRUE) {
+			return true;
+		}
+		boolean opened = false;
+		if (!TextUtils.isEmpty(name)) {
+			opened = AnalyticsManager.getInstance().isOnScreen(name);
+		}
+		valueCache.put(key, opened);
+		return opened;
 	}
 
 	/**
